A 2D sheet loses its PDF links whenever the links node comes after the sheet root, the PDF leaflet and the string resources among the sheet's children. The viewer then gets a sheet without links although the bubble tree contains them. The links should be found wherever they stand beside an F2D root, without later nodes replacing parts already settled. Please rework the sheet extraction along the way, because choosing nodes, filtering them and assembling a sheet's parts are tangled together. Which sheets are collected, their numbering and the SVF handling must stay the same.

The trouble sits in how createSheet decides that it has seen enough. It goes through the children of a sheet node, remembers a root, a leaflet, a string resource node and a links node, and leaves the loop as soon as the first three are set. Links are not part of that condition, and the comment above it even admits that the loop may stop before a pdf-links node that follows the other three. The result therefore depends on the order of siblings, which is nothing a sheet should care about.

A concrete input shows it. Take a sheet node whose children are, in order, an F2D root, a leaflet zip, a pdf-strings node and a pdf-links node. Under the present lines the third child completes the condition, the loop breaks, links is still null, and SheetEntity.fromFileEntity receives null for the links urn. Put the same pdf-links node first and the same method passes its urn. Nothing is logged in the first case, so the loss is silent.

This reaches real callers, because the file viewer manager gets its manifests from buildSheetData. I expect that a missing links urn simply means the viewer offers no links on the page, probably without any visible error. What the sheet entity does with a null there still has to be checked, but a null is already an ordinary value for that argument, and a real urn is already passed when the order happens to be favourable.

The tempting repair is to require links in the break condition as well and leave the rest alone. That is wrong in a subtle way. Today, once the three PDF parts are found, nothing later can touch them. If the loop simply ran on, a second F2D root, a second leaflet or an SVF node further down would overwrite what was already settled. A sheet that opens as a PDF sheet today could then change its root, which is a far bigger change than finding some links.

So I want two distinct phases in the loop. Until the root, leaflet and strings are all present, every child is considered as it is now. After that point only a pdf-links node counts, the first such node is taken and the search ends; any other child is skipped. If links were already known when the three parts came together, the loop stops right there, exactly where it stops today.

With the children F2D root A, leaflet, pdf-strings, F2D root B, pdf-links, the present lines give root A and null links. A naive longer loop would give root B with links. The two-phase loop gives root A and the links urn, which is the only outcome that improves the sheet without altering anything else about it. With two links nodes, one before the three parts and one after, both the present and the new behaviour keep the earlier one, because the search ends once everything is known.

SVF needs care too. An SVF root found before the PDF parts are complete ends the search at once, and I keep that. For children consisting of an SVF root followed by a pdf-links node, links stay null before and after this work. That is still order dependent in a sense, but a PDF companion to an SVF model is a different question, and the task asks for SVF handling to stay put. An SVF node that comes after a complete set of PDF parts is ignored now and remains ignored, since the completeness check comes first in the loop body.

Beyond the condition itself, the method is hard to reason about because it keeps five loose locals and then builds the entity two levels deep in nested ifs. I move that state into a small private nested class, SheetParts, with a collect method that owns the loop and a hasPdfData method that answers whether the PDF sheet is settled. The same question is now asked twice, at the top of the loop and at its end, so it deserves one name and one definition. createSheet then shrinks to gathering the parts, refusing when there is no root, and handing the urns to the entity.

The present createSheet also wraps everything in a check that the children are not null. The collecting loop only calls it for nodes whose guid and children are both non-null, and the method is private, so that check never fails in practice. I rely on that condition and let SheetParts iterate directly. The warning for a node with neither an SVF nor an F2D child keeps its text, and the method still returns null then, so the caller goes on to log its own message and leaves the node out.

In the collecting loop I give the two rules their own names. isSheetNode says what counts as a sheet: role 2d or 3d, a guid, and children. isSheetAllowed says whether a built sheet goes into the manifest: 3D always, 2D when the parent folder type is not normal or when the twoDSheets flag is set. Both are the existing conditions, only pulled out of the traversal. Mixed into the loop they look alike, yet one decides whether a number is used up and the other only whether the sheet is kept.

The order inside isSheetAllowed matters. The role is tested first, so for a 3D sheet the folder type is never read, and the flag is consulted last. I keep that sequence, because a 3D sheet on a file without a folder type works today and would fail if the comparison came first. I do not change what happens for a 2D sheet with no folder type either, since that lies outside this need.

Numbering must not move. The index is taken with currentSheet++ when createSheet is called, before anyone knows whether the sheet is kept, so a filtered sheet or one without a root leaves a gap. Other parts of the program probably store or compare those indexes, so I leave the increment where it is. Tightening the sequence would look tidy and could quietly break saved references.

The role strings that are now needed in more than one spot, 3d and pdf-links, become constants, and 2d along with them, so the two phases of the search cannot drift apart on a spelling. Other strings that are compared only once stay inline. I also add a sentence to the description of buildSheetData, since finding links regardless of position is something its callers may now count on for F2D sheets.

Tests should pin the links urn for a pdf-links node placed first, in the middle and last among the PDF parts, expecting the same sheet each time. One case should put a second F2D root and an SVF node between the complete parts and the links, and check that the first root survives. Another should hold an SVF root followed by links and expect no links. A PDF sheet with no links node at all must still be built with null links. Finally, a tree with a filtered 2D sheet between two 3D sheets should give indexes 0 and 2, which guards the numbering through the restructuring.

@@ -24,6 +24,10 @@
  */
 public class ViewerSheets {
 
+  private static final String ROLE_2D = "2d";
+  private static final String ROLE_3D = "3d";
+  private static final String ROLE_PDF_LINKS = "pdf-links";
+
   private final PreferenceAccessor serviceFactory;
   private final GeoRegionStore localStore;
 
@@ -38,8 +42,16 @@
   }
 
   /**
-   * Reccursive function to find sheets in the hierarchy. Looks for nodes with role '2d' or '3d' as
-   * they represent sheets.
+   * Tells whether a node represents a sheet: it has role '2d' or '3d', a guid and child nodes.
+   */
+  private static boolean isSheetNode(BubbleChild child) {
+    final boolean sheetRole = ROLE_2D.equals(child.getRole()) || ROLE_3D.equals(child.getRole());
+    return sheetRole && child.getGuid() != null && child.getChildren() != null;
+  }
+
+  /**
+   * Recursive function to find sheets in the hierarchy. See {@link #isSheetNode} for the nodes
+   * that count as sheets and {@link #isSheetAllowed} for those that end up in the manifest.
    */
   private Integer collectSheets(FileEntity file,
       List<BubbleChild> children,
@@ -50,19 +62,14 @@
     // so sibling branches continue numbering.
     int currentSheet = sheetCount;
     for (BubbleChild child : children) {
-      // Looking for nodes with role 2D or 3D that have a guid and child nodes.
-      if (("2d".equals(child.getRole()) || "3d".equals(child.getRole())) &&
-          child.getGuid() != null && child.getChildren() != null) {
+      if (isSheetNode(child)) {
         // The index is consumed even when the sheet is filtered out below or createSheet returns
         // null, so indexes can have gaps.
         SheetEntity sheet = createSheet(file, child, currentSheet++);
         if (sheet != null) {
-          // 2D sheets from normal folders are only added when the 2D sheets flag is set.
-
-            if ("3d".equals(child.getRole())
-                || !file.getExtraParentFolderType().equalsIgnoreCase("normal")||
-                RobotPointController.twoDSheets)
-                manifest.sheets.add(sheet);
+          if (isSheetAllowed(file, child)) {
+            manifest.sheets.add(sheet);
+          }
         } else {
           Logger.warn("Unable to find sheet with guid %1$s in file %2$s", file.getViewableGuid(), file.getVersionUrn());
         }
@@ -83,20 +90,63 @@
   }
 
   /**
+   * Tells whether a sheet goes into the manifest. 3D sheets always do; 2D sheets from normal
+   * folders only when the 2D sheets flag is set.
+   */
+  private static boolean isSheetAllowed(FileEntity file, BubbleChild child) {
+    // The role is tested first, so the folder type is never read for 3D sheets.
+    return ROLE_3D.equals(child.getRole())
+        || !file.getExtraParentFolderType().equalsIgnoreCase("normal")
+        || RobotPointController.twoDSheets;
+  }
+
+  /**
    * Extracts a sheet child node and create an object that consolidates all child info.
    */
   private SheetEntity createSheet(FileEntity file, BubbleChild child, Integer sheetIndex) {
-    SheetEntity sheet = null;
-
-    BubbleChild root = null;
-    BubbleChild leaflet = null;
-    BubbleChild resources = null;
-    BubbleChild links = null;
-    boolean allPages = false;
-
-    final List<BubbleChild> children = child.getChildren();
-    if (children != null) {
+    final SheetParts parts = new SheetParts();
+    parts.collect(child.getChildren());
+
+    if (parts.root == null) {
+      // Reached when no SVF or F2D child exists; the caller logs and skips this node.
+      Logger.warn("Sheet not found, extracting sheet for unknown type, returning null");
+      return null;
+    }
+
+    return SheetEntity.fromFileEntity(file, child, parts.root.getUrn(),
+        parts.root.getMime(),
+        parts.leaflet != null ? parts.leaflet.getUrn() : null,
+        parts.resources != null ? parts.resources.getUrn() : null,
+        parts.links != null ? parts.links.getUrn() : null,
+        sheetIndex, parts.allPages);
+  }
+
+  /**
+   * The child nodes that together make up one sheet. Only the root is required.
+   */
+  private static final class SheetParts {
+
+    private BubbleChild root;
+    private BubbleChild leaflet;
+    private BubbleChild resources;
+    private BubbleChild links;
+    private boolean allPages;
+
+    /**
+     * Picks the parts of a sheet out of the children of its node.
+     */
+    private void collect(List<BubbleChild> children) {
       for (BubbleChild item : children) {
+        if (hasPdfData()) {
+          // The PDF sheet is settled, so no later node may replace its parts. Only the optional
+          // links can still be added.
+          if (ROLE_PDF_LINKS.equals(item.getRole())) {
+            links = item;
+            break;
+          }
+          continue;
+        }
+
         // An SVF root wins at once; an F2D root keeps the loop going so PDF leaflet and string
         // resources can be gathered too.
         if ("application/autodesk-svf".equals(item.getMime())) {
@@ -112,31 +162,24 @@
           allPages = item.hasCentralDir();
         } else if ("pdf-strings".equals(item.getRole())) {
           resources = item;
-        } else if ("pdf-links".equals(item.getRole())) {
+        } else if (ROLE_PDF_LINKS.equals(item.getRole())) {
           links = item;
         }
 
-        // Links are optional, so the loop may stop before a pdf-links node that follows the other
-        // three.
-        if (root != null && leaflet != null && resources != null) {
-          // PDF data found, break.
+        // Links are optional and may follow the other three, so the search only ends here when
+        // they are known as well.
+        if (hasPdfData() && links != null) {
           break;
         }
       }
-
-      if (root != null) {
-        sheet = SheetEntity.fromFileEntity(file, child, root.getUrn(),
-            root.getMime(),
-            leaflet != null ? leaflet.getUrn() : null,
-            resources != null ? resources.getUrn() : null,
-            links != null ? links.getUrn() : null,
-            sheetIndex, allPages);
-      } else {
-        // Reached when no SVF or F2D child exists; the caller logs and skips this node.
-        Logger.warn("Sheet not found, extracting sheet for unknown type, returning null");
-      }
-    }
-    return sheet;
+    }
+
+    /**
+     * Tells whether the root, the leaflet and the string resources of a PDF sheet are all found.
+     */
+    private boolean hasPdfData() {
+      return root != null && leaflet != null && resources != null;
+    }
   }
 
   private Boolean onRegionsReady(String baseUrl, String derivativeServiceRegion) {
@@ -175,7 +218,8 @@
 
   /**
    * Converts a BubblesResponse to a sheet Manifest, which provides an array of sheets and related
-   * resources.
+   * resources. The PDF links of a sheet with an F2D root are included wherever their node stands
+   * among the children of the sheet.
    */
   public Manifest buildSheetData(FileEntity file, BubblesResponse response) {
     final Manifest manifest = new Manifest();
